When a payload's question or answer is an empty string, the serializer leaves that field out unless the format is set to encode defaults. Some consumers expect both keys on every payload. Turning on defaults for the whole format to get that also affects every other type. We need a ready-made serializer variant that always writes both fields. The shared default must keep behaving exactly as it does now.

The encode path writes each field under one condition. The field is written if the output reports through `output.t(desc)` that defaults should be written, or if the value differs from "". With a format that does not encode defaults, a payload whose question is non-empty and whose answer is "" therefore comes out with only index 0. The only way to get both keys today is to switch the whole format to encode defaults. That is a global setting, and it probably changes the output of every other serializable type the format handles. It is the wrong lever when only this payload's readers care.

The smallest fitting change is a per-serializer flag. It is a private final boolean set through a private constructor. A second public static instance, `ALWAYS_WRITE_FIELDS`, is built with it set to true. `INSTANCE` stays exactly as it is and is still the first thing the static block builds. It is also still the serializer passed into the `R4.O_2` descriptor, and the companion keeps returning it, so existing callers see no difference. I keep an explicit public no-arg constructor that delegates with false. The class currently has an implicit public constructor, and anything constructing it directly should keep compiling and get the old behaviour. I considered making the flag a mutable static switch. That would silently change `INSTANCE` for every user of the shared singleton, so a separate immutable instance is safer.

In the encode path the flag is simply prepended to each existing condition: `alwaysWriteFields || output.t(desc) || !t4.i_2.a(...)`. The check stays per field, in the same place and order. For the default instance the expression reduces to the current one, and `output.t(desc)` is still called the same way. For the new instance, short-circuiting means `output.t(desc)` is not consulted at all, which is harmless because the outcome is fixed. The comment above those checks and the header comment describe the old single-singleton story, so both need rewording. The new header must say the descriptor is shared and the second instance is built last in the static block.

Take a payload with question "Hi" and answer "" under a format that does not encode defaults. `INSTANCE` writes only index 0 with "Hi", as now. `ALWAYS_WRITE_FIELDS` writes index 0 with "Hi" and index 1 with "". Decoding is untouched and handles both outputs. The first gives seenMask 1 with answer null, left for the `VoicePayload` constructor to default. The second gives seenMask 3 with answer "". A payload with both fields non-empty encodes identically through either instance.

A test should check several things. `INSTANCE` still omits empty fields under a no-defaults format. `ALWAYS_WRITE_FIELDS` emits both keys for "" values, and both instances return the same descriptor from `c()`. Output from the new instance should round-trip through either serializer to an equal payload. Decoding needs no change, since the loop already accepts indices 0 and 1 in any order.

@@ -1,14 +1,28 @@
 /*
  * Converts voice payloads with two string fields, question then answer, to and from a structured
- * format through one shared singleton. The static block builds the instance first and then a
- * descriptor that names both fields in index order. The encode and decode paths both rely on that
- * order.
+ * format. INSTANCE is the shared default; ALWAYS_WRITE_FIELDS is a second instance that writes
+ * both fields even when they are empty. The static block builds INSTANCE first, then a descriptor
+ * that names both fields in index order and that both instances share, then the second instance.
+ * The encode and decode paths both rely on that order.
  */
 package app.ai;
 
 public final class VoicePayloadSerializer implements R4.w_2 {
     public static final VoicePayloadSerializer INSTANCE;
+    // Writes question and answer even when they hold "", for readers that expect both keys
+    public static final VoicePayloadSerializer ALWAYS_WRITE_FIELDS;
     private static final P4.g_2 descriptor;
+
+    // When true, the encode path writes both fields whatever the format says about defaults
+    private final boolean alwaysWriteFields;
+
+    public VoicePayloadSerializer() {
+        this(false);
+    }
+
+    private VoicePayloadSerializer(boolean alwaysWriteFields) {
+        this.alwaysWriteFields = alwaysWriteFields;
+    }
 
     static {
         VoicePayloadSerializer voicePayloadSerializer = new VoicePayloadSerializer();
@@ -19,6 +33,7 @@
         serialDescriptor.m("question", true);
         serialDescriptor.m("answer", true);
         descriptor = serialDescriptor;
+        ALWAYS_WRITE_FIELDS = new VoicePayloadSerializer(true);
     }
 
     @Override
@@ -34,11 +49,12 @@
         t4.i_2.f(voicePayload, "value");
         P4.g_2 desc = descriptor;
         T4.r_2 output = encoder.a(desc);
-        // Fields still holding their default "" are only written when the format asks for defaults
-        if (output.t(desc) || !t4.i_2.a(voicePayload.question, "")) {
+        // Fields still holding their default "" are only written when this instance always writes
+        // fields or the format asks for defaults
+        if (alwaysWriteFields || output.t(desc) || !t4.i_2.a(voicePayload.question, "")) {
             output.r(desc, 0, voicePayload.question);
         }
-        if (output.t(desc) || !t4.i_2.a(voicePayload.answer, "")) {
+        if (alwaysWriteFields || output.t(desc) || !t4.i_2.a(voicePayload.answer, "")) {
             output.r(desc, 1, voicePayload.answer);
         }
         output.s(desc);
